The loop that colours the attendance calendar repeats the same "build an event with this colour and remember the colour" step in four branches, which makes the colour rules hard to read and easy to get out of step. It also misbehaves when an entry's ISMARKED is neither "0" nor "1": it re-adds the previous entry's event, or a missing one if the entry comes first. Each entry's colour should be decided in one place, and entries with an unrecognised marking should be skipped.

In updateGrid, each attendance entry goes through a two-level branch on ISMARKED and then on DAY or ISPRESENT. Every leaf builds a new Event with Color.parseColor of one of the four colour strings and then assigns the same string to CURRENT_COLOR. After the branch, CURRENT_COLOR decides today's highlight and the Event is added to the calendar. So the event colour and the highlight colour are written twice in each of four places, even though they must always match. The shared Event variable is declared before the loop as null and only assigned inside the branches.

That shared variable causes the real defect. When ISMARKED is neither "0" nor "1", no branch runs, and the entry still reaches addEvent(event). If it is the first entry, that call receives null, which probably fails inside the calendar view. Later in the list, it re-adds the previous entry's Event, with that entry's date and colour. The isToday check also runs with the previous CURRENT_COLOR. For example, take a present entry for the 4th followed by an entry for the 5th with ISMARKED "2". Today the 4th's green event is added a second time and the 5th gets nothing of its own. If the 5th is today, today turns green. After the fix, the 5th adds no event and leaves the highlight alone, while the 4th is still drawn once in green.

The obvious tidy-up is to let each branch only choose the colour string, with a final else that continues to the next entry. After the branch, the loop builds a single Event from CURRENT_COLOR and adds it directly, and the Event variable outside the loop goes away. The marked case collapses to a conditional expression between PRESENT_COLOUR and ABSENT_COLOUR. I considered moving the choice into a separate method that returns a colour or null. But the colour constants are locals of updateGrid, and NOT_MARKED is also used for the selected-day background. Moving them would spread the change across the class for little gain, so the choice stays inline.

For the recognised cases the output does not change. An unmarked SAT or SUN entry still gets HOLIADY_COLOUR and any other unmarked entry gets NOT_MARKED. A marked entry gets PRESENT_COLOUR when ISPRESENT is "1" and ABSENT_COLOUR otherwise. Today's highlight still takes the entry's colour, and invalidate still follows the loop. CURRENT_COLOR keeps its declaration and initial value. With the continue in place, every path that reaches Color.parseColor has assigned it first. ISMARKED, DAY and ISPRESENT stay without null checks, because handling a missing field is a separate question. The method's comment needs a sentence about skipped entries, since that is the one visible behaviour change.

A test should feed a response whose first entry has ISMARKED "2", followed by a marked present entry. It should check that the calendar holds exactly one event, green, on the second entry's date. A second case should put an unrecognised entry on today after an absent entry and check that today's background is not set to red. The existing updateData calls for December 2023 and February 2024 build request dates, send the request and set the month label, and do not call updateGrid directly.

@@ -342,7 +342,8 @@
 	/**
 	 * Adds a coloured event for each attendance entry of the last response. Unmarked entries are
 	 * holiday-coloured on SAT or SUN and grey otherwise; marked entries are green when ISPRESENT
-	 * is "1" and red otherwise.
+	 * is "1" and red otherwise. Entries whose ISMARKED is neither "0" nor "1" get no event and
+	 * leave today's highlight alone.
 	 */
 	public void updateGrid() {
 
@@ -358,7 +359,6 @@
 		compactCalendarView.setCurrentSelectedDayBackgroundColor(Color
 				.parseColor(NOT_MARKED));
 
-		Event event = null;
 		for (int i = 0; i < getSingleStudentAttendanceMonthly.getData()
 				.getATTENDANCE().size(); i++) {
 
@@ -368,31 +368,24 @@
 			long MILI = getMillisecondFromDate(att.getDATE());
 			Log.v(Constants1.TAG, "MILLISECONG---" + MILI);
 
+			// Each entry chooses one colour, used for its event and, on today, for today's
+			// highlight.
 			if (att.getISMARKED().equalsIgnoreCase("0")) {
-				// Not Yet Marked
+				// Not Yet Marked: weekends show as holidays
 				if (att.getDAY().equalsIgnoreCase("SUN")
 						|| att.getDAY().equalsIgnoreCase("SAT")) {
-					event = new Event(Color.parseColor(HOLIADY_COLOUR), MILI, "");
 					CURRENT_COLOR = HOLIADY_COLOUR;
 				} else {
-					event = new Event(Color.parseColor(NOT_MARKED), MILI, "");
 					CURRENT_COLOR = NOT_MARKED;
 				}
 
 			} else if (att.getISMARKED().equalsIgnoreCase("1")) {
-				// Marked
-				if (att.getISPRESENT().equalsIgnoreCase("1")) {
-					// Present
-					event = new Event(Color.parseColor(PRESENT_COLOUR), MILI,
-							"");
-					CURRENT_COLOR = PRESENT_COLOUR;
-
-				} else {
-					// absent
-					event = new Event(Color.parseColor(ABSENT_COLOUR), MILI, "");
-					CURRENT_COLOR = ABSENT_COLOUR;
-
-				}
+				// Marked: present or absent
+				CURRENT_COLOR = att.getISPRESENT().equalsIgnoreCase("1") ? PRESENT_COLOUR
+						: ABSENT_COLOUR;
+			} else {
+				// Unrecognised marking: nothing to draw for this entry.
+				continue;
 			}
 
 			// When the entry falls on today, today's highlight takes the same colour as that
@@ -403,7 +396,8 @@
 						.parseColor(CURRENT_COLOR));
 			}
 
-			compactCalendarView.addEvent(event);
+			compactCalendarView.addEvent(new Event(Color
+					.parseColor(CURRENT_COLOR), MILI, ""));
 		}
 
 		// Requests a redraw so the newly added events appear.
